The text in a report row only reads well when the data is complete. A date with fewer than three "-"-separated parts, or no date at all, makes binding the row throw. A date followed by a time of day puts 日 after the clock time. A staff member without a nickname, vocation or phone shows the word "null" or two "·" in a row. An incomplete date should appear as it came, a missing one should leave the label blank, any time should follow 日, and the staff line should hold only the details that exist. Complete rows must look as they do now.

Two labels in this row are built by plain concatenation of several parts, and both assume complete data. The date is split on "-" and the label takes time[0], time[1] and time[2] without looking at the length. The staff line glues nickname, vocation and phone together with "·" whatever they hold. The comments beside both places already admit the consequences: an ArrayIndexOutOfBoundsException in one case, the text "null" in the other.

The date is the worse of the two, because the failure is not confined to one label. For "2020-05" the split gives two parts, time[2] does not exist, and the exception leaves convert while the row is being bound. A null date fails even earlier, at the split call. The adapter backs two screens, the report list and the received reports, and both use the same row layout, so one odd record could break either of them.

There is also a quieter fault in the date text. With "2020-05-01 10:30:00" the third part is "01 10:30:00", so the label reads 2020年05月01 10:30:00日, with the day marker stuck behind the clock. I don't know whether the server sends a time here; that still has to be checked. The label is wrong whenever it does, and the correction belongs in the same place as the length check. Cutting the third part at its first space gives 2020年05月01日 10:30:00, which keeps everything the data says and puts 日 where it belongs.

For a date that doesn't have three parts I considered labelling whatever is there, so that "2020-05" becomes 2020年05月. That looks nice for this one input but goes wrong quickly: "2020/05/01" has no "-" at all, and would come out as the whole string followed by 年. Showing the text as it came is honest and never invents a unit. So "2020-05" shows as 2020-05, and "2020/05/01" shows unchanged too. A null date gives an empty label, since there is nothing to show and the rest of the row is still useful.

For the staff line the rule is that a separator only appears between two details that both exist. Take nickname 小王, no vocation and phone 555: today the line reads 小王·null·555, or 小王··555 if the vocation is an empty string. Under the new rule both give 小王·555. Deciding on the separator when a later detail is added, by asking whether the line already has content, also covers a missing first detail: with no nickname the line starts directly with the vocation, with no leading "·". If all three are missing the line is empty.

A placeholder such as 未知 for each missing detail would be the alternative. I don't want it, because it fills a narrow line with noise and adds wording nobody has agreed on. I treat a detail made only of spaces as missing, because it would otherwise leave the same odd pair of separators. Details that do have content go in exactly as they are, without trimming, so complete rows keep their text.

The present concatenation accepts any type, so the joining code should not be stricter than that. Taking the parts as Object keeps the line working whether the phone is a string or a number. Both pieces of text building are better off as small private methods than as more branches inside convert, which already handles the button state and the counts. The comment warning about the split goes away with the split itself, and the one about "null" has to be rewritten because it would no longer be true.

A few edges deserve attention. Java's split drops trailing empty strings, so "2020-05-" yields two parts and is shown as it came. More than three parts still use only the first three, as now. A space at the very start of the third part is not treated as the start of a time, so "2020-05- 1" keeps its present label. The count labels stay as they are: writing 0次 for an absent count would state a fact the data doesn't hold.

A test should pin "2020-05-01" to 2020年05月01日 and a nickname, vocation and phone that are all present to the same three-part line as today, since those are the common rows. Beyond that it should cover the two-part date, the null date, the date with a time, and the staff line with the first, middle, last and every detail missing, each once as null and once as an empty string.

@@ -2,6 +2,7 @@
  * Binds each MyFpqListBean.DataBean to a list row: a date, four counts, a staff line, an avatar
  * and a report button. The button's look and clickability follow the item's report state. The type
  * field is set from outside the adapter, and a value of 1 hides the button on every row.
+ * An incomplete date is shown as it came, and the staff line leaves out missing details.
  */
 package com.rallador.chinachem.model;
 
@@ -30,6 +31,41 @@
         super(layoutResId, data);
     }
 
+    // "2020-05-01" becomes "2020年05月01日", and a time of day after the date follows "日".
+    // A date with fewer than three "-"-separated parts is shown as it came, a null one as blank.
+    private String formatDate(String date) {
+        if (date==null){
+            return "";
+        }
+        String[] time=date.split("-");
+        if (time.length<3){
+            return date;
+        }
+        String day=time[2];
+        String clock="";
+        int space=day.indexOf(' ');
+        if (space>0){
+            clock=day.substring(space);
+            day=day.substring(0,space);
+        }
+        return time[0]+"年"+time[1]+"月"+day+"日"+clock;
+    }
+
+    // Joins the parts with "·", skipping null and blank ones together with their separator.
+    private String joinParts(Object... parts) {
+        StringBuilder line=new StringBuilder();
+        for (Object part : parts){
+            if (part==null||part.toString().trim().isEmpty()){
+                continue;
+            }
+            if (line.length()>0){
+                line.append("·");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyFpqListBean.DataBean item) {
 
@@ -41,9 +77,6 @@
         }else {
             helper.setVisible(R.id.tv_toubiao,true );
         }
-        // The date must have at least three "-"-separated parts (year, month, day). With fewer,
-        // time[1] or time[2] throws ArrayIndexOutOfBoundsException when the label is built.
-        String[] time=item.getReplay().getDate().split("-");
 
         // Registering these child views sends their taps to the adapter's item-child click
         // listener rather than the row click.
@@ -62,13 +95,13 @@
             tv_toubiao.setClickable(true);
         }
 
-        helper.setText(R.id.tvTime, time[0]+"年"+time[1]+"月"+time[2]+"日");//截取字符串拼接
+        helper.setText(R.id.tvTime, formatDate(item.getReplay().getDate()));
         helper.setText(R.id.tv_fp_num, item.getReplay().getSend_count()+"次");
         helper.setText(R.id.tv_hp_num, item.getReplay().getGive_count()+"次");
         helper.setText(R.id.tv_cj_num, item.getReplay().getTrade_count()+"次");
         helper.setText(R.id.tv_cp_num, item.getReplay().getCancel_count()+"次");
-        // Shows nickname, vocation and phone joined by "·"; a null part shows as the text "null".
-        helper.setText(R.id.tv_name,item.getStaff().getNickname()+"·"+item.getStaff().getVocation()+"·"+item.getStaff().getPhone());
+        // Shows nickname, vocation and phone joined by "·"; a missing part is left out.
+        helper.setText(R.id.tv_name,joinParts(item.getStaff().getNickname(),item.getStaff().getVocation(),item.getStaff().getPhone()));
 
         CircleImageView iv_header_gh=helper.getView(R.id.iv_header_gh);
         GlideUtil.getUrlintoImagViewHead(item.getStaff().getIcon(),iv_header_gh);
